When a note is opened for editing and the content request succeeds but brings back no data, the composer stays locked for good: the progress bar keeps showing, the view stays dimmed and touches are ignored. When data arrives without a note in it, the composer opens blank as though the load had worked, and nothing is reported. Both cases should end the way a failed load does: the problem is soft-reported with the note id and a cause that tells the two apart, and the screen becomes usable again. Loading a real note must behave as it does today.

The success path has three outcomes today, and only one of them is right. With a note in the result, the fields are filled and the screen is released. With a null result or null data, the outer condition is false and the method simply ends. With data but no note, the lookup under key 3386882 gives null, every section that needs noteNode is skipped, and the closing statements still run as if something had been loaded.

The second outcome is the worst for the user. The only statements in the success path that hide progressBar, set dimmedView back to full opacity and clear FLAG_NOT_TOUCHABLE sit inside the outer condition. If it fails, none of them run. The callback has then done its one job for this request, so probably nothing else lifts the lock, and the user faces a dimmed window that ignores touches. The comment above the condition even states this as the behaviour, so it is at least known, but I see no reason to want it.

The third outcome is quieter. The window is released and hasUnsavedChanges is set to false, yet no title, cover or body has been set. The user asked for an existing note and gets blank fields, with no trace in the error reporter. That is a load that did not deliver, and it should not pass for a good one.

The failure method already does what both cases need. It soft-reports a message built from the note id, then resets the same three things. So I route both empty outcomes to onFailure instead of writing a second recovery path. I give each an IllegalStateException with its own message, because the text built from the note id is the same in both and only the cause can say whether data was absent or the note was.

A smaller remedy would be to move the three reset statements below the outer condition so that they always run. That cures the lock but makes the null-data case behave like the no-note case: an empty composer and silence. Since the class already has a notion of a failed fetch with a report attached, sending both there is more honest and leaves one rule to remember: either a note is shown, or the fetch has failed.

To make that rule visible in the code, the success path should ask once whether there is a note. At present the title, body and status sections each open with their own noteNode check, as the cover section does. I join them under the first check, so the whole filling step belongs to one branch and the other branch is the failure. The inner checks on coverNode, bodyNode and statusNode stay, since a note may well lack any of those without being a failed load. A note with no title still leaves the title field alone, and that is not an error.

The three reset statements would still be written twice, once per method, and that duplication is how one path could drift from the other. I put them in a small private method, releaseScreen, which both the filled branch and onFailure call. The order inside it is the present one: progress bar, opacity, window flag. In onFailure the soft report still comes before the reset, and in the filled branch hasUnsavedChanges is still cleared after the fields are set and before the screen opens up.

Take a null result for note id 42. Under the present lines the condition is false, nothing is called, the progress bar stays visible and FLAG_NOT_TOUCHABLE stays set. Under the new lines the outer else calls onFailure with the cause "note content result has no data". The reporter gets "fail to fetch note content for note id 42", the bar is set to GONE, the alpha becomes 1.0f and the flag is cleared.

Now take a result whose data is present but whose getTree call for the note returns null. Today hasUnsavedChanges becomes false, the screen is released and the reporter hears nothing. Afterwards the inner else calls onFailure with "note content result has data but no note", so the report is made and the screen is released just the same. The one further difference is that hasUnsavedChanges is no longer written here. That matches a failed fetch, which leaves the flag alone, and it is sensible because no freshly loaded content exists to be marked as unedited.

For callers nothing in the shape of the class moves. NoteComposerActivity builds the callback with itself as the only argument and hands it to the request executor with the fetch, and the constructor and both overridden methods keep their signatures. The visible differences are the two extra soft reports and the unlocked window. If empty results turn out to be common in practice, the reports would show it, and that would be worth knowing.

I leave one neighbouring question alone. After a failed load the composer is usable but blank while it still carries the id of an existing note, and one could argue that posting ought to be blocked there. That already holds for ordinary failures, it is a product decision, and it depends on how the activity saves. The two comments that describe the empty case, in the header and at the top of onSuccess, do have to change, because both would otherwise be false.

A test should pin four cases. A null result and a result with null data each give one soft report with the no-data cause and a released screen. Data without a note gives one report with the other cause, a released screen and an untouched hasUnsavedChanges. A full note gives no report, has its title and body shown, its flag cleared and its screen released. A note lacking only a cover or a body should also give no report, so that nobody later widens the failure branch to cover notes that are merely sparse.

@@ -2,8 +2,9 @@
  * Fills the note composer with an existing note fetched by a GraphQL query. On success it walks
  * the result's tree: the cover photo's media id and image URI go to the media picker, the title
  * and each body block's text go to the edit fields, and a non-null status field hides the post
- * button. A non-empty result and a failure both end by hiding the progress bar, restoring the
- * dimmed view's opacity and clearing FLAG_NOT_TOUCHABLE, so the window accepts touches again.
+ * button. A result without data, or with data but without a note, is handled as a failed fetch.
+ * Every outcome ends by hiding the progress bar, restoring the dimmed view's opacity and clearing
+ * FLAG_NOT_TOUCHABLE, so the window accepts touches again.
  */
 package app.video;
 
@@ -27,14 +28,17 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result is read through its data field; a null result or null data leaves the screen
-        // as it is, including the progress bar and the touch block.
+        // The result is read through its data field. Either a note is found in it and shown, or the
+        // fetch counts as failed and goes through onFailure, so no result can leave the progress
+        // bar and the touch block in place.
         GraphQLResultHolder graphQLResultHolder = (GraphQLResult) obj;
         if (graphQLResultHolder != null && graphQLResultHolder.data != null) {
             NoteComposerActivity noteComposerActivity = this.activity;
             // Each getTree call takes a field key, the expected model class and a type key; any
             // level may be null, so every step is checked before descending.
             GSTModelShapeMerged noteNode = (GSTModelShapeMerged) ((GSTModelShapeMerged) graphQLResultHolder.data).getTree(3386882, GSTModelShapeMerged.class, -353344607);
+            // The note itself is required; its cover, title, body and status are each optional, and
+            // a note that lacks some of them is still a successful load.
             if (noteNode != null) {
                 GSTModelShapeMerged coverNode = (GSTModelShapeMerged) noteNode.getTree(178851754, GSTModelShapeMerged.class, 1617305097);
                 if (coverNode != null) {
@@ -56,14 +60,10 @@
                         }
                     }
                 }
-            }
-            if (noteNode != null) {
                 String title = noteNode.getStringValue(321);
                 if (title != null) {
                     noteComposerActivity.titleEditText.setText(title);
                 }
-            }
-            if (noteNode != null) {
                 GSTModelShapeMerged bodyNode = (GSTModelShapeMerged) noteNode.getTree(1525815354, GSTModelShapeMerged.class, -607185326);
                 if (bodyNode != null) {
                     ImmutableCollection blocks = bodyNode.getTreeList(-1386164858, GSTModelShapeMerged.class, -1412569459);
@@ -81,19 +81,21 @@
                         }
                     }
                 }
-            }
-            if (noteNode != null) {
                 GSTModelShapeMerged statusNode = (GSTModelShapeMerged) noteNode.getTree(1820896332, GSTModelShapeMerged.class, 1345725212);
                 if (statusNode != null && statusNode.getStringValue(242) != null) {
                     noteComposerActivity.postButton.setVisibility(View.GONE);
                 }
+                // Cleared after the fields are filled, so the freshly loaded content is marked as
+                // not edited.
+                noteComposerActivity.hasUnsavedChanges = false;
+                releaseScreen();
+            } else {
+                // Nothing was filled in, so this must not pass for a loaded note; the cause tells
+                // it apart from a result without any data.
+                onFailure(new IllegalStateException("note content result has data but no note"));
             }
-            // Cleared after the fields are filled, so the freshly loaded content is marked as not
-            // edited.
-            noteComposerActivity.hasUnsavedChanges = false;
-            noteComposerActivity.progressBar.setVisibility(View.GONE);
-            noteComposerActivity.dimmedView.setAlpha(1.0f);
-            noteComposerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            onFailure(new IllegalStateException("note content result has no data"));
         }
     }
 
@@ -101,9 +103,17 @@
     public final void onFailure(Throwable th) {
         NoteComposerActivity noteComposerActivity = this.activity;
         String concat = StringUtils2.concat("fail to fetch note content for note id ", noteComposerActivity.noteId);
-        // Failure is soft-reported, then the progress bar, dimmed view and window flag are reset so
-        // the screen can be used again.
+        // Failure is soft-reported, then the screen is released so it can be used again. onSuccess
+        // also ends here when the result brings no note; th then says what was missing.
         noteComposerActivity.errorReporter.softReport("NoteComposerActivity", concat, th);
+        releaseScreen();
+    }
+
+    // Ends the loading state: hides the progress bar, restores the dimmed view's opacity and lets
+    // the window accept touches again. Every outcome of the fetch has to come through here exactly
+    // once, after its own work is done.
+    private void releaseScreen() {
+        NoteComposerActivity noteComposerActivity = this.activity;
         noteComposerActivity.progressBar.setVisibility(View.GONE);
         noteComposerActivity.dimmedView.setAlpha(1.0f);
         noteComposerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
